An order's solution status says whether there is a debt, whether the cheque option may be shown, and what the cheque and money options are called. It never says which options actually apply, so each screen has to combine those values itself and can easily offer a choice with no label, or one for an order without debt.

Let callers ask the status which debt options to offer, cheque before money, and get the text of each. Nothing is offered without a debt, the cheque respects its visibility flag, and a blank text rules an option out. Existing getters keep their results.

The model answers single questions only. `getIsDebt` tells whether the debt value is exactly "1", `getIsDebtChequeOptionVisible` tells whether the cheque may be shown, and `getTextDebtCheque` and `getTextDebtMoney` return the two labels, or "" when a label is null. What a screen really needs is the combined answer: which ways of settling the debt should be on offer for this order. That answer follows entirely from these four values, so it belongs next to them.

The order detail screen already does part of this by hand. It toggles the cheque container on the visibility flag and fills the cheque text first and the money text second. That gives me the order to keep, cheque before money. It also shows how easily the flag gets used as if it were the whole rule, when the debt value and the label matter as well.

I want a small enum, `DebtOption`, with `CHEQUE` and `MONEY`, and a `getDebtOptions` method that returns the applicable ones as a list. The obvious alternative is one more boolean getter per option, in the manner of the existing flags. That would leave each caller to assemble the sequence and to match each boolean to the right text getter, which is the very work I want to take away. A list can be looped over, and its size says whether there is a real choice to make.

The labels need a matching lookup, so `getDebtOptionText` takes an option and delegates to the existing text getter for it. Going through the getters rather than the fields keeps the null handling in one place: a missing cheque label still comes back as "". I do not store the label in the enum, because the text arrives with each order and an enum constant is shared by all of them.

The rules themselves are short. With no debt the list is empty whatever the other values say. The cheque also needs its visibility flag, which reads as false when it is missing. Money has no flag of its own in this model, so I do not invent a condition for it beyond the label. Finally, an option whose label is empty or only whitespace is left out, because a row the customer can pick but not read is worse than no row.

Take an order with debt "1", the cheque flag true, and the labels "Cheque" and "Money". Today a caller gets true, true and two strings, and has to work out the rest. With the new method it gets a list of `CHEQUE` followed by `MONEY`, and the lookup returns "Cheque" and "Money" for them. If the flag is missing from the same order, the list holds only `MONEY`.

Now take debt "0" with the cheque flag true and both labels filled. `getIsDebtChequeOptionVisible` returns true today and must go on doing so, since the order detail screen relies on it. The new list is empty for this order, because "0" is not "1" and there is nothing to settle. An order with debt "1", no cheque flag and a money label of " " also gives an empty list, so a caller has to be ready for no options even when `getIsDebt` is true.

There are a few edges to settle. The label check trims plain whitespace only. The labels are passed through an HTML conversion on the screen, so a label made of nothing but tags would still count as text here; interpreting markup in a model would be too much. Each call builds a new `ArrayList`, so a caller may alter the result without affecting the next one. A null option passed to the lookup fails in the `switch`, which I prefer to silently returning the label of some other option.

Nothing changes for current callers. The additions are an enum, two public methods and a private helper, plus the two `java.util` imports they need. No field is added, so what Gson reads stays as it is, and the existing getters keep their bodies. Whether the order detail screen should move to the list is a separate decision, because its cheque container follows the flag alone, and gating it on the debt as well could alter what customers see.

A test should build the model from small JSON strings and pin the list for each rule: both options in cheque-then-money order, money alone when the flag is false or missing, cheque alone when the money label is blank, and nothing when debt is "0" or absent. It should also check that the lookup returns the matching label for each option and "" for a missing one. One more case is worth having: the cheque flag getter still returns true for an order without debt.

@@ -7,7 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSolutionStatusModel {
+
+    /**
+     * The ways in which the debt of an order can be settled, declared in the order in which they
+     * are offered.
+     */
+    public enum DebtOption {
+        CHEQUE,
+        MONEY
+    }
 
     @SerializedName("text_order_next_state_description")
     private String textOrderNextStateDescription;
@@ -50,6 +62,21 @@
         return textDebtCheque == null ? "" : textDebtCheque;
     }
 
+    /**
+     * The text that belongs to the given option, or "" when its key is missing. The text is
+     * returned whether or not the option is currently offered.
+     */
+    public String getDebtOptionText(DebtOption option) {
+        switch (option) {
+            case CHEQUE:
+                return getTextDebtCheque();
+            case MONEY:
+                return getTextDebtMoney();
+            default:
+                return "";
+        }
+    }
+
     public String getTextDebtMoney() {
         return textDebtMoney == null ? "" : textDebtMoney;
     }
@@ -84,6 +111,24 @@
         return debt == null ? false : "1".equals(debt);
     }
 
+    /**
+     * The options to offer for settling the debt, cheque before money. The list is empty when
+     * getIsDebt is false, and it can be empty with a debt too, when no option qualifies. Each call
+     * returns a new list.
+     */
+    public List<DebtOption> getDebtOptions() {
+        List<DebtOption> options = new ArrayList<>();
+        if (!getIsDebt()) {
+            return options;
+        }
+        for (DebtOption option : DebtOption.values()) {
+            if (isDebtOptionOffered(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
 
     /**
      * A missing is_debt_cheque_option_visible reads as false, so the option stays hidden by
@@ -92,4 +137,15 @@
     public Boolean getIsDebtChequeOptionVisible() {
         return isDebtChequeOptionVisible == null ? false : isDebtChequeOptionVisible;
     }
+
+    /**
+     * Only the cheque has a visibility flag. Either option is left out when its text is blank, as
+     * the customer could not tell what the choice means.
+     */
+    private boolean isDebtOptionOffered(DebtOption option) {
+        if (option == DebtOption.CHEQUE && !getIsDebtChequeOptionVisible()) {
+            return false;
+        }
+        return !getDebtOptionText(option).trim().isEmpty();
+    }
 }
